When a session starts, the stored message flag and the opening XML are both handled by branches that repeat the same store, log and send calls. Each outcome should be written once, so a later change cannot miss a branch. Stored values and sent messages must stay the same.

In init the message flag goes through three branches, and each one spells out the full SPUtil.putString call with the same context, preference name and key. Two of them store the same "0". The only real question is whether the bean holds exactly "1". The end of welcomeIMCC has the same problem: the avatar check only decides which XmlTool method builds the string, yet both branches also declare result, log it and send it. Anyone who changes the key, the log line or the sender has to repeat the change in every branch.

I reduce each place to the part that actually varies. For the flag, comparing with "1".equals(...) covers null without a branch of its own, so one conditional picks the value and one putString stores it. For the XML, I declare result before the if, let each branch only assign it, and log and send once afterwards. I could fold the XML choice into a conditional expression too, but both calls take five arguments and the line would be hard to read. A shared helper for logging and sending would add a method for what two statements already do.

With a flag of "2", the present code passes the null check, fails the equals test and stores "0" in the last branch; the new comparison is false and also stores "0". Null gives "0" both ways, and "1" still gives "1". An empty avatar URL still selects sendInitXmlNoLogo, and a non-empty one still selects sendInitXml, each with a fresh UUID. The log still comes before the send. I keep the avatar condition as it is, since relaxing its null check would rest on how TextUtil.isEmpty treats null.

The comments above both places describe the rules rather than the branches, so they remain true. SessionActivity constructs the presenter and calls init, and nothing changes for it. A test should pin the stored flag for null, "1" and "2", and check that null, empty and non-empty avatar URLs each lead to exactly one send of the right variant.

@@ -79,13 +79,8 @@
         if (mSessionBean == null) return;
         // The message flag is stored as "1" only when the bean holds exactly "1"; null or any
         // other value, such as "2", is stored as "0".
-        if (mSessionBean.getAttrMessageFlag() == null) {
-            SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.MessFlagKey, "0");
-        } else if (mSessionBean.getAttrMessageFlag().equals("1")) {
-            SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.MessFlagKey, mSessionBean.getAttrMessageFlag());
-        } else {
-            SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.MessFlagKey, "0");
-        }
+        String messageFlag = "1".equals(mSessionBean.getAttrMessageFlag()) ? "1" : "0";
+        SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.MessFlagKey, messageFlag);
         SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Host_Num_Key, mSessionBean.getAttrHostNum());
         SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Custom_Num_Key, mSessionBean.getAttrUserId());
         SPUtil.putString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, "CUSTOM_LOGO_KEY", mSessionBean.getAttrAvatarUrl());
@@ -360,15 +355,14 @@
 
         // A null or empty avatar URL selects the variant without a logo; both variants carry the
         // same host number, user id, sequence and info.
+        String result;
         if (my_img_head == null || TextUtil.isEmpty(my_img_head)) {
-            String result = XmlTool.sendInitXmlNoLogo(host_num, custom_num, sequence2, UUID.randomUUID().toString(), info);
-            LogUtil.showLogI(TAG, "result:" + result);
-            ImMessageSender.getInstance().send(result);
+            result = XmlTool.sendInitXmlNoLogo(host_num, custom_num, sequence2, UUID.randomUUID().toString(), info);
         } else {
-            String result = XmlTool.sendInitXml(host_num, custom_num, sequence2, UUID.randomUUID().toString(), info);
-            LogUtil.showLogI(TAG, "result:" + result);
-            ImMessageSender.getInstance().send(result);
-        }
+            result = XmlTool.sendInitXml(host_num, custom_num, sequence2, UUID.randomUUID().toString(), info);
+        }
+        LogUtil.showLogI(TAG, "result:" + result);
+        ImMessageSender.getInstance().send(result);
     }
 
     private void uploadVoice(File file, String messId, MessBean messBean) {
